The agent list comes back in whatever order the database happens to produce, so its order can differ between calls and agents are hard to find by name. Both ways of fetching the full list should return agents alphabetically by name, ignoring case, with a stable order for equal names.

getList(Connection) takes its statement straight from getSqlStatement() and, as the comment there says, selects every agent with no WHERE clause. Nothing at that point asks for an order, so the rows arrive however the database finds them. That often looks like insertion order until a row is updated or the plan changes, and then the same agents come back arranged differently. getList() only delegates with a null connection, so it has the same gap, and one change in the overload covers both.

I want the database to do the ordering. Sorting the finished array would need a comparator over the proxies and a second pass, for something SQL states in one clause. I append the clause in getList(Connection) and leave getSqlStatement() alone, because a bare select is the more useful building block if a condition ever has to follow it. The clause goes in a constant beside TABLE, where its comment can explain the tie-break.

Plain ordering by name would leave case to the database collation: under a binary one, "Zeta" sorts ahead of "alpha". UPPER(name) removes that dependence. It also makes "Alpha" and "alpha" equal, as are true duplicates, so id is the second key and the result is fully determined. Take beta with id 1, Alpha with id 2 and alpha with id 3. Today any arrangement is allowed, including 1, 2, 3. With the new clause the ids come back as 2, 3, 1. A single agent, or an empty table, gives the same result as before.

The set of agents does not change, only their sequence, and a caller that relied on the accidental order would notice. The sort probably costs little, since the whole table is read anyway. A test should insert those three agents out of order and check the id sequence through both getList() and the overload with a supplied connection. It still has to be checked that every supported database accepts a function in ORDER BY, though the common ones do.

@@ -43,6 +43,11 @@
 	 */
 	BusinessObjectGenerator busObjGenerator = new AgentProxyGenerator();
 	private static final String TABLE = "agents";
+	/**
+	 * Ordering used by getList: by name without regard to case. The id settles the order of
+	 * agents whose names are then equal, so the result is always fully determined.
+	 */
+	private static final String LIST_ORDER = " ORDER BY UPPER(name), id";
 	private String table;
 
 
@@ -324,10 +329,19 @@
 		return getList(null);
 	}
 
+	/**
+	 * Returns every agent, ordered by name without regard to case and then by id.
+	 * 
+	 * @param connection Connection to use, or null to have one opened for this call.
+	 * @return The agents in name order.
+	 * 
+	 * @throws DataException
+	 * @throws ResourceUnavailableException
+	 */
 	@Override
 	public AgentProxy[] getList(Connection connection) throws DataException, ResourceUnavailableException {
-		// Selects every agent; there is no WHERE clause.
-		String sqlStatement = getSqlStatement();
+		// Selects every agent in name order; there is no WHERE clause.
+		String sqlStatement = getSqlStatement() + LIST_ORDER;
 
 		Connection theConnection = connection;
 		PreparedStatement statement = null;
